The number of days a chart spans is read back from the on-screen point label, and that breaks in three ways. After a 7, 14 or 30 day window, switching to the unlimited option keeps the old count. The chart then gets padded with empty days from before the first record, and the label shows a count that is not what is drawn. The first draw depends on whatever the label holds from the layout. A window with no records shows a blank chart instead of its empty days. The drawn span and the label should follow the chosen window.

Today the date window has two halves that live in different places. The spinner listener builds dataStartowaWarunek, the SQL condition, and writes the window's length into the liczbaPunktow TextView: "7", "14" or "30". dodawaniePustychKolumn then reads that text back with Integer.parseInt(liczbaPunktow.getText().toString()) - 1 and uses it as a floor on judz, the number of days to walk back from today. The on-screen label is really the storage for a piece of chart state, and each weakness follows from that.

The first weakness is in the unlimited case. Case 3 of the switch sets dataStartowaWarunek to a single space and, as its own comment admits, leaves the label alone. The floor is then whatever window was chosen last. Suppose the user had the 30 day window, switches to the unlimited option, and the pump records sit 5 days back and today. judz is first computed as 5. Math.max(5, 30 - 1) then makes it 29, so the chart shows 30 columns, 24 of them zero days before the first record ever made. The label still says 30 while the user is asking for "everything". The same query drawn straight after a 7 day window would give 7 columns. The result depends on history, not on the data.

The second weakness is the first draw in onCreateView. It runs wyborWykresu with no date limit before the spinner listener has written anything into the label. So parseInt reads whatever text the layout gave the TextView. If that is not a number, the exception is swallowed by tworzenieTabeli after the first sort, and no padding happens at all.

The third weakness is an empty window. dodawaniePustychKolumn starts by parsing array.get(0). With no rows that throws, and tworzenieTabeli swallows it, so a 7 day window with nothing recorded draws an empty chart. It should draw seven zero days, which is exactly what the same window shows when only one day has records.

The field numberOfPoints already exists on the class and is never assigned or read. It is the natural home for the window's point count. I will make the spinner cases set it to 7, 14 and 30 next to the condition they build, and set it to 0 in the unlimited case. onCreateView will set it to 0 beside the initial dataStartowaWarunek of a single space, so the first draw is consistently "no limit" and needs no label text. dodawaniePustychKolumn will take its floor from numberOfPoints - 1. For the unlimited case that is -1, so the span from the earliest record decides alone, which is what the SQL condition means.

I considered keeping the label as the source and simply writing a sensible number into it in case 3. But no number is right there before the rows are loaded, because the span depends on the activity filter of the current tab. The tab listener reuses the same window without passing through the spinner. A field set together with dataStartowaWarunek keeps the two halves of the window in one place, and both listeners already share state through fields in exactly that way.

The label still has to show something true. Once the rows are loaded and padded, tworzenieTabeli knows exactly how many days will be drawn: allDatabase.size(), because wyborWykresu makes one entry per row. So I will write that count into liczbaPunktow at the end of tworzenieTabeli. The spinner cases then no longer set the text themselves. For a date window the count normally equals the window length, since the query keeps rows from n - 1 days back and the padding fills up to today. For the unlimited option it becomes the real span. It follows tab changes too, because every redraw goes through tworzenieTabeli. I wrap that setText in the same try and empty catch the method already uses for its other two steps. If the query failed in some unexpected way, the label update should not be what turns a quiet empty chart into a crash.

For the empty list I restructure the start of dodawaniePustychKolumn. If the list is empty and numberOfPoints is 0, there is neither a first record nor a window start, so it returns early with the list still empty. That matches today's result for the unlimited case. If the list is not empty, the Calendar parsing and the rounding of the day difference run as before, just inside a branch. If the list is empty but a window is chosen, judz starts at 0 and the floor lifts it to numberOfPoints - 1.

The padding loop itself needs no change for the empty case, and I checked that. With an empty list and judz 6, step 0 tries array.get(0), fails quietly, finds the date 6 days back missing, and appends a zero row. Step 1 tries array.get(1) on a one-element list, fails quietly again, and appends the row for 5 days back. This continues so that each step appends exactly the date it checks, ending with seven rows. The final sort then orders them.

Worked through with values: 30 day window previously, unlimited now, records 5 days back and today. The present code gives judz 29, 30 rows and a label left at "30". The new code has numberOfPoints 0, judz max(5, -1) = 5, six rows from 5 days back to today, and the label "6". A 7 day window with no FEED rows presently gives an empty chart and the label "7". The new code gives seven zero rows dated 6 days back through today and the label "7".

The signature of dodawaniePustychKolumn stays the same so nothing that calls it needs to change. liczbaPunktow simply becomes unused there, like rootview already is, and the doc comment will say so. The spinner's explanatory comment has to change, because it currently says the label is the channel dodawaniePustychKolumn reads. The comment on the floor inside the padding method also needs rewording, as it mentions the label and the stale-count behaviour that is going away. The dodawaniePustychKolumn doc about an empty list staying unpadded becomes false for windows and gets rewritten, and tworzenieTabeli's doc gains the label step.

Edge cases worth keeping in mind: a list whose earliest record is dated after today still makes judz negative in the unlimited case. The loop then does not run and the rows are drawn unpadded, with the label counting them. That is the same drawing as before whenever no stale count lifts the floor, and the label just reflects it. Stored preferences are untouched: "oknoCzasInt" and "oknoCzasoweWyb" keep their keys, values and commit calls. The SQL condition strings are copied unchanged.

A test should pin down four cases, driving dodawaniePustychKolumn directly with numberOfPoints set. An empty list with a seven point window yields seven ascending rows ending today. An empty list with numberOfPoints 0 stays empty. Rows 5 days back and today with numberOfPoints 0 yield six rows whatever text the label holds beforehand. The same rows with numberOfPoints 30 still yield thirty.

@@ -76,6 +76,10 @@
      */
     private String dataStartowaWarunek;
     private String liczbaObs;
+    /**
+     * Days the current date window spans (7, 14 or 30), or 0 when there is no date limit. Set
+     * together with dataStartowaWarunek and read by dodawaniePustychKolumn as the padding floor.
+     */
     private int numberOfPoints;
     private String imieWar;
     private String wagaF;
@@ -116,8 +120,10 @@
         TextView txtTitle = rootView.findViewById(R.id.txt_title);
         TextView liczbaPunktow = rootView.findViewById(R.id.noOfPoints);
 
-        // Starts with no date limit, so the first draw covers every stored day.
+        // Starts with no date limit, so the first draw covers every stored day and pads only
+        // between the earliest record and today.
         dataStartowaWarunek = " ";
+        numberOfPoints = 0;
 
         mMyPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mMyEdit = mMyPrefs.edit();
@@ -136,34 +142,37 @@
 
                 // Each filtered case rebuilds data_obs as year (substr from 7), month (4 to 5) and
                 // day (1 to 2). A text comparison against DateTimeFunctions.newDateSQLite(n) then
-                // keeps rows from n days back onward. The label is set to n + 1, the days in that
-                // span, and dodawaniePustychKolumn reads it back as the point count.
+                // keeps rows from n days back onward. numberOfPoints is set to n + 1, the days in
+                // that span, and dodawaniePustychKolumn pads the chart to at least that many days.
+                // The point label is written by tworzenieTabeli once the rows are loaded.
                 switch (position){
                     // Position 0 lands here: 6 days back through today, seven points.
                     default:
                         dataStartowaWarunek = "  and substr(data_obs,7)||substr(data_obs,4,2)||substr(data_obs,1,2) >= \""+ DateTimeFunctions.newDateSQLite(6) + "\"";
-                        liczbaPunktow.setText("7");
+                        numberOfPoints = 7;
                         mMyEdit.putInt("oknoCzasInt", 0);
                         mMyEdit.commit();
                         break;
 
                     case 1:
                         dataStartowaWarunek = "  and substr(data_obs,7)||substr(data_obs,4,2)||substr(data_obs,1,2) >= \""+ DateTimeFunctions.newDateSQLite(13) + "\"";
-                        liczbaPunktow.setText("14");
+                        numberOfPoints = 14;
                         mMyEdit.putInt("oknoCzasInt", 1);
                         mMyEdit.commit();
                         break;
 
                     case 2:
                         dataStartowaWarunek = "  and substr(data_obs,7)||substr(data_obs,4,2)||substr(data_obs,1,2) >= \""+ DateTimeFunctions.newDateSQLite(29) + "\"";
-                        liczbaPunktow.setText("30");
+                        numberOfPoints = 30;
                         mMyEdit.putInt("oknoCzasInt", 2);
                         mMyEdit.commit();
                         break;
 
                     case 3:
-                        // No date limit, and the point label keeps whatever count it held before.
+                        // No date limit and no padding floor: the chart runs from the earliest
+                        // record to today, whatever window was chosen before.
                         dataStartowaWarunek = " ";
+                        numberOfPoints = 0;
                         mMyEdit.putInt("oknoCzasInt", 3);
                         mMyEdit.commit();
                         break;
@@ -242,39 +251,48 @@
     } //getDate
 
     /**
-     * Pads the list so every day from the earlier of the first record and the window start up to
-     * today has a row, using zero rows for days without records. An empty list throws at
-     * array.get(0); tworzenieTabeli swallows that, so an empty result stays empty and unpadded.
-     * rootview is not read here.
+     * Pads the list so every day from the earlier of the first record and the window start
+     * (numberOfPoints − 1 days back) up to today has a row, using zero rows for days without
+     * records. An empty list with a date window gets a zero row for every day of the window; an
+     * empty list without a date limit stays empty. rootview and liczbaPunktow are not read here.
      */
     public void dodawaniePustychKolumn(ArrayList<DatabaseSummaryDay> array, View rootview, TextView liczbaPunktow) {
 
         sort(array);
 
+        // Without rows and without a date limit there is no day to start from, so the list stays
+        // empty.
+        if (array.isEmpty() && numberOfPoints <= 0) {
+            return;
+        }
+
         int judz = 0;
-        Calendar obsPoczatekData = Calendar.getInstance();
-        Calendar obsKoniecData = Calendar.getInstance();
-
-        // Calendar months are zero-based
-        obsPoczatekData.set(Integer.parseInt(array.get(0).getData_sum().substring(6,10)),Integer.parseInt(array.get(0).getData_sum().substring(3,5))-1,Integer.parseInt(array.get(0).getData_sum().substring(0,2)));
-        // Today's date is parsed the same way from DateTimeFunctions.newDate(0).
-        obsKoniecData.set(Integer.parseInt(DateTimeFunctions.newDate(0).substring(6,10)),Integer.parseInt(DateTimeFunctions.newDate(0).substring(3,5))-1,Integer.parseInt(DateTimeFunctions.newDate(0).substring(0,2)));
-
-        long milisekundy = obsPoczatekData.getTimeInMillis();
-        long milisekundy1 = obsKoniecData.getTimeInMillis();
-
-        long diff = milisekundy1 - milisekundy;
-        // Counts whole days from the earliest record to today. Both Calendars start at the current
-        // time and set(y, m, d) keeps that time of day, so the difference is a multiple of a day,
-        // give or take the hour of a daylight-saving change, which rounding absorbs. Example: an
-        // earliest record 3 days ago gives 3.
-        judz = (int) Math.round(diff/(24*60*60*1000.0));
-
-        // The window's point count acts as a floor. With judz 3 and "7" in the label, judz becomes
-        // 6, and the loop below walks 7 dates, from 6 days ago to today, the days the query keeps.
-        // The unfiltered spinner option leaves the label unchanged, so the previous count still
-        // applies.
-        judz = Math.max(judz, Integer.parseInt(liczbaPunktow.getText().toString()) - 1);
+
+        if (!array.isEmpty()) {
+            Calendar obsPoczatekData = Calendar.getInstance();
+            Calendar obsKoniecData = Calendar.getInstance();
+
+            // Calendar months are zero-based
+            obsPoczatekData.set(Integer.parseInt(array.get(0).getData_sum().substring(6,10)),Integer.parseInt(array.get(0).getData_sum().substring(3,5))-1,Integer.parseInt(array.get(0).getData_sum().substring(0,2)));
+            // Today's date is parsed the same way from DateTimeFunctions.newDate(0).
+            obsKoniecData.set(Integer.parseInt(DateTimeFunctions.newDate(0).substring(6,10)),Integer.parseInt(DateTimeFunctions.newDate(0).substring(3,5))-1,Integer.parseInt(DateTimeFunctions.newDate(0).substring(0,2)));
+
+            long milisekundy = obsPoczatekData.getTimeInMillis();
+            long milisekundy1 = obsKoniecData.getTimeInMillis();
+
+            long diff = milisekundy1 - milisekundy;
+            // Counts whole days from the earliest record to today. Both Calendars start at the
+            // current time and set(y, m, d) keeps that time of day, so the difference is a multiple
+            // of a day, give or take the hour of a daylight-saving change, which rounding absorbs.
+            // Example: an earliest record 3 days ago gives 3.
+            judz = (int) Math.round(diff/(24*60*60*1000.0));
+        } // if
+
+        // numberOfPoints acts as a floor. With judz 3 and a seven-day window, judz becomes 6, and
+        // the loop below walks 7 dates, from 6 days ago to today, the days the query keeps. An
+        // empty list starts from judz 0, so the loop walks just the window's days. Without a date
+        // limit numberOfPoints is 0, the floor is −1, and the earliest record alone decides.
+        judz = Math.max(judz, numberOfPoints - 1);
 
             // Collects getData_int of the entries visited so far, including zero rows added in
             // earlier steps.
@@ -306,8 +324,9 @@
 
     /**
      * Loads rows for the where clause with the fixed order clause " order by 2 " and okresCzas,
-     * then pads the missing days. Both steps swallow exceptions, so a failed step leaves the list
-     * as it stood when the failure happened.
+     * then pads the missing days and writes the number of days to be drawn into liczbaPunktow.
+     * Every step swallows exceptions, so a failed step leaves the list as it stood when the failure
+     * happened.
      */
     public void tworzenieTabeli(String dpiWarunek, String okresCzas, final View rootview, TextView liczbaPunktow) {
         // Clearing first matters when the query throws: the emptied list is drawn instead of the
@@ -319,6 +338,12 @@
 
         try {
             dodawaniePustychKolumn(allDatabase, rootview, liczbaPunktow);
+        } catch (Exception e) {}
+
+        // The label reports the days actually drawn: the window length for a date window, and the
+        // span from the earliest record to today without a limit.
+        try {
+            liczbaPunktow.setText(String.valueOf(allDatabase.size()));
         } catch (Exception e) {}
     } //tworzenieTabeli
 
